XOR drawing is silently dropped: whatever mode a figure asks for, everything is painted over the destination as if XOR were off. getXORMode always reports the starting value, and popState never brings a saved mode back. Figures that draw something twice to erase it, such as feedback outlines, leave solid marks in exported images instead of cancelling out. XOR mode should be recorded and honoured on the AWT output like the other state, so that painting the same shape twice restores what was beneath it. Callers should also be able to choose the XOR alternation color used on the AWT side, with a sensible default.

Today setXORMode has an empty body with the comment that XOR mode is ignored. The flag currentState.xor is still part of the State snapshot, and checkGC already compares appliedState.xor with currentState.xor and pushes the value to the SWT gc. Since nothing ever changes currentState.xor, though, that branch never fires. The inner Graphics2D, which is where the real output goes, is never told about XOR at all. The comment on restoreState states the consequence plainly: the saved xor is never restored.

Everything else in the adapter follows a clear pattern. Setters only record into currentState. The check methods bring the gc and the inner graphics up to date right before a drawing call. Line style, line width and font are each pushed to inner by a helper with a name like setInnerLineStyle or setInnerFont. XOR should follow the same pattern, so setXORMode becomes a recording setter shaped like setLineStyle, and checkGC applies the mode.

AWT's counterpart to SWT's XOR flag is Graphics2D.setXORMode(Color), with setPaintMode to switch it off. The difference is that AWT requires an alternation color. Its contract is that pixels in the current color swap with the alternation color, while other pixels change in a reversible way. In the usual implementation this means each destination pixel is XORed with the source color and with the alternation color. Black therefore leaves probably the same result as an SWT gc in XOR mode, which is source XOR destination. Black is the default I intend to use. I also want the color to be configurable in the same way fontSizeFactor is. An export may need a different alternation color for a particular backend, and the adapter cannot know that ahead of time. For that I add a public getter and setter and a field. The field is set in the constructor next to fontSizeFactor = 1.0f, and the javadoc says it must not be null, because passing null to setXORMode has no defined meaning.

The inner mode gets applied in a new protected setInnerXORMode(boolean), placed beside setInnerFont. It calls inner.setXORMode(xorColor) when the flag is true and inner.setPaintMode() otherwise. I considered calling it only inside the existing change-detection branch of checkGC, next to gc.setXORMode. The trouble is that the caller can change the alternation color while XOR is on, and appliedState does not track that color. So I call setInnerXORMode on every checkGC, after the gc branch. That mirrors checkPaint, which already resets the inner color on every paint for a similar reason. Switching modes on a Graphics2D costs little compared with the drawing that follows, and checkGC runs once or twice per primitive.

The order of calls works out. checkPaint and checkFill both call checkGC first and then inner.setColor. In AWT, setColor and setPaint change only the paint and leave the XOR composite alone, so the mode survives the color resets that follow. fillGradient sets a GradientPaint after checkFill, and that should be combined in XOR too. Nothing in the class calls setComposite, which would be the one thing that could quietly undo XOR.

Because I apply the mode unconditionally on every checkGC, the constructor needs no change at the point where the xor fields are seeded from gc.getXORMode(). The first draw puts inner into the right mode. The one thing the constructor must do is initialise xorColor before any check method can run, which the assignment next to fontSizeFactor handles.

State handling needs no extra work. pushState clones currentState, and that clone already carries xor. restoreState already calls setXORMode(s.xor). Once the setter records the value, popState and restoreState bring the mode back, and the next checkGC applies it. The restoreState javadoc then becomes false, so I rewrite it to say that xor is restored like everything else. setXORMode gets a short comment that it only records and checkGC applies, which matches the note on setBackgroundColor. getXORMode needs no change, since it already returns currentState.xor and will now reflect what the client set.

Some worked values make the difference concrete. Take a white destination pixel (255,255,255) and a foreground of red (255,0,0), after setXORMode(true), then drawLine twice over the same pixels. Under the current code both lines paint opaque red, so after two calls the pixel is red. Under the new code, with black as the alternation color, the first line gives 255^255, 255^0, 255^0, which is (0,255,255), cyan. The second line XORs red back in and returns (255,255,255), white, so the feedback disappears the way it does on screen. In a second case, pushState with xor false, then setXORMode(true), then popState: today getXORMode returns false throughout, and after the change it returns true between the calls and false again after popState.

There is one edge case I should mention. When XOR is on, images drawn through drawImage are XORed too, and so is toAWTImage's flattening of transparent pixels to the background color. That matches SWT, where XOR affects every drawing operation on the gc, so I leave it that way. Vector backends like the EPS and SVG graphics built by the export action probably cannot express XOR exactly and may approximate it. Since XOR off is the default and stays the default, exports that never turn it on come out the same as before. setPaintMode on a graphics already in paint mode has no effect.

I keep ExportAction compatible. It constructs AWTGraphics from a Graphics2D, sets the font size factor, calls toString and dispose, and none of those signatures change. The only addition callers can see is the new accessor pair for the alternation color. The other visible effect is that setXORMode(true) now has an effect.

For tests I would draw onto a BufferedImage-backed Graphics2D. The first test fills white, switches XOR on, draws a line twice in red, and asserts that the pixel is white again. It also asserts that after a single draw the pixel is cyan, 0xFF00FFFF in TYPE_INT_RGB terms. A second test pushes state, enables XOR, pops, draws once, and asserts that the pixel is plain red. A third sets a non-black alternation color and checks that the single-draw result reflects it, which shows the color change is picked up without toggling the mode.

@@ -38,6 +38,7 @@
     translateX = 0;
     translateY = 0;
     fontSizeFactor = 1.0f;
+    xorColor = java.awt.Color.BLACK;
 
     if(g == null){
       throw new Error("Inner Graphics2D object may not be null");
@@ -476,7 +477,11 @@
    * @see org.eclipse.draw2d.Graphics#setXORMode(boolean)
    */
   public void setXORMode(boolean xorMode) {
-    /* XOR mode is ignored */
+    // Only recorded here, like the other setters. checkGC applies it to the gc and the inner
+    // graphics.
+    if(currentState.xor != xorMode){
+      currentState.xor = xorMode;
+    }
   }
 
   /* (non-Javadoc)
@@ -500,6 +505,18 @@
    */
   public void setFontSizeFactor(float f) {
     fontSizeFactor = f;
+  }
+
+  public java.awt.Color getXORColor() {
+    return xorColor;
+  }
+
+  /**
+   * Alternation color handed to the inner graphics while XOR mode is on; black by default, which
+   * combines the source and destination as an SWT gc does. Must not be null.
+   */
+  public void setXORColor(java.awt.Color c) {
+    xorColor = c;
   }
 
   public String toString(){
@@ -569,6 +586,7 @@
   private Rectangle relativeClip;
   private int translateX, translateY;
   private float fontSizeFactor;
+  private java.awt.Color xorColor;
 
   protected BufferedImage toAWTImage(Image srcImage) {
     srcImage.setBackground(this.getBackgroundColor());
@@ -702,6 +720,18 @@
                     Math.round(fd[0].getHeight() * this.getFontSizeFactor())));
   }
 
+  /**
+   * Puts the inner graphics into XOR mode with the XOR color, or back into paint mode. Later
+   * setColor and setPaint calls keep the mode.
+   */
+  protected void setInnerXORMode(boolean xor){
+    if(xor){
+      inner.setXORMode(xorColor);
+    } else {
+      inner.setPaintMode();
+    }
+  }
+
 
   /**
    * Records the <i>absolute</i> x, y, w, h of the clip area in the current state.
@@ -726,6 +756,8 @@
     // XOR mode and clip are pushed to the gc only when they differ from what was last applied.
     if (appliedState.xor != currentState.xor)
       gc.setXORMode(appliedState.xor = currentState.xor);
+    // The inner graphics is set on every check, so a changed XOR color is picked up as well.
+    this.setInnerXORMode(currentState.xor);
 
     if (appliedState.clipX != currentState.clipX ||
                     appliedState.clipY != currentState.clipY ||
@@ -794,8 +826,8 @@
   }
 
   /**
-   * This goes through the setters, so values equal to the current ones are skipped. setXORMode
-   * ignores its argument, so the saved xor is never restored.
+   * This goes through the setters, so values equal to the current ones are skipped. The saved xor
+   * is restored like the rest and applied by the next check call.
    */
   protected void restoreState(AWTGraphics.State s) {
     this.setBackgroundColor(s.bgColor);
